In the home message list, a join request whose audit status is none of the known values can show another message's time, agreed or refused label, or even its refuse and agree buttons. Such a row should show only its own time, without label or buttons, so nobody is misled.

For a type 0 message, onBindViewHolder switches on the audit status, and the comment above it spells out the gap: 0, 1 and 2 each set up the row, while any other status leaves the views as they were last set. The default branch is a bare break. In a RecyclerView the holder may just have served a different message, so whatever that message put on the right-hand side stays there beside the new home name and text.

Take a holder last bound to a status 2 request and now bound to a type 0 message with status 3. Under the present lines the text block stays hidden and the refuse and agree buttons stay up, though this message offers no such choice. The click listeners probably still point at the earlier position too, so a tap could answer the wrong request. If the holder last showed status 0, the status 3 row keeps the agreed label and the old time. With the new branch, both cases give the message's own time, an empty state label, a visible text block and no buttons.

I fill in the default branch rather than resetting every view at the top of the method, because the known statuses already set what they need and should keep doing exactly that. Showing the time with an empty label is also what the method does for messages of other types, so an unrecognised status gets a neutral look the list already has. Guessing agreed or refused would claim something the server did not say, and offering buttons would invite a review of a request that may not be pending.

The comment on the method has to change with it, since its sentence about leftover views stops being true. A test should bind one holder to status 2 and then to status 3, checking that the buttons are gone, the label is empty and the time belongs to the second message, and then repeat that starting from status 0.

@@ -176,9 +176,8 @@
         /**
          * Each row shows the home name and the message. Type 0 rows switch on audit status: 0
          * shows the time with the agreed label, 1 shows the time with the refused label, and 2
-         * hides the text block and shows the refuse and agree buttons. Any other status leaves the
-         * row's views as they were last set. Rows of any other type show the time and an empty
-         * state label.
+         * hides the text block and shows the refuse and agree buttons. Any other status shows the
+         * time and an empty state label without buttons, and so do rows of any other type.
          */
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -226,6 +225,12 @@
                         });
                         break;
                     default:
+                        // An unknown status must still reset the row: a recycled one may carry the
+                        // time, label or buttons of the message it showed before.
+                        holder.tv_time.setText(StringUtil.getDate(HomeMessageCenterActivity.this, mList.get(position).getGmtCreate(), 0));
+                        holder.tv_state.setText("");
+                        holder.ll_right_text.setVisibility(View.VISIBLE);
+                        holder.ll_right_btn.setVisibility(View.GONE);
                         break;
                 }
             } else {
